The strategies folder should show exactly one node per strategy, however the strategy's arrival is announced. Today, when the list reports a content change, every strategy already on show goes through insertion again, and nothing in the folder itself checks for an existing node. If the list is empty at that moment, the handler asks it for element -1. Wanted: an empty list just leaves an empty folder, known strategies are left alone, and a strategy announced or listed twice gets one node. Looking up a strategy's node must also be safe while strategies are being removed.

The folder has three ways to gain a node: the loop in createChildren that runs when it is first opened, the direct call to createChildNode, and the list events that arrive through intervalAdded and contentsChanged. All three ask only two things of a strategy: that it exists, in the list-driven ways, and that canAdd accepts it. None of them asks whether the folder already has a node for it.

The clearest trouble is in contentsChanged. After dropping the missing strategies it builds a ListDataEvent from 0 to strategies.getSize() - 1 and hands it to intervalAdded, as if the whole list had just arrived. That reads well until the list is empty. The ListDataEvent constructor sorts its two indices, so 0 and -1 do not stay an empty range: getIndex0() returns -1 and getIndex1() returns 0.

With those values the loop in intervalAdded starts at i = -1. The test -1 <= 0 holds, and -1 < 0 holds against a size of zero, so the body runs and calls getElementAt(-1). On a DefaultListModel that throws an ArrayIndexOutOfBoundsException. The exception leaves through the list's own firing code, so any listener still waiting for the event may miss it. A list that is emptied and reports this as a content change is an ordinary thing, so I want it handled properly.

The second trouble shows with a list that is not empty. Say the folder shows A and B, and the list now holds A, B and C and reports a content change. Under the present lines the range is 0 to 2, and all three strategies reach canAdd and, if it accepts them, insertChildNode. Whether A and B end up twice in the tree depends entirely on canAdd. It may well refuse a strategy that is already there, but its name suggests a filter, and this still has to be checked. Either way the folder promises one node per strategy, and it should keep that promise itself.

The same gap lies between the direct route and the events. CommodityNode calls createChildNode on this folder, and the folder also listens to the list, so one new strategy can probably arrive by both paths. Whichever comes second should find the node in place and do nothing. In createChildren the listener is attached before the loop runs, which is the right order for not losing a strategy, but it means that an event can bring in a node that the loop then meets again.

My answer is one private method, addNewStrategies, that takes the list and a range and adds nodes only for strategies that have none. createChildren, intervalAdded and contentsChanged all go through it. It takes plain integers instead of an event, so contentsChanged can pass 0 and -1 for an empty list and the loop simply does not run. For the list of A, B and C it first notes A and B as shown, skips both, and adds only C.

A smaller remedy would be to return early from contentsChanged when the size is zero. That stops the exception but leaves the repeated insertion of known strategies. Another would be to clear the folder and rebuild it on each content change. That would certainly avoid duplicates, but it replaces nodes that are still valid, and a tree that loses its nodes loses the expansion and selection tied to them. Working out the difference disturbs only what really changed.

An added-interval event can carry the same twisted range if a list announces that zero elements were added, for instance by firing from 0 to size - 1 while empty. So the shared method starts at Math.max(0, first). With indices -1 and 0 and an empty list, the size test ends the loop at once. With a list that has elements, it looks at element 0, which normally has its node and is skipped. I prefer this to a separate check in each handler.

To decide what is already shown, I collect the tradables of the child nodes into an identity map once per call, in getShownStrategies. Asking findTreeNodeForTradable for every list entry would also work, but a content change covers the whole list, and each lookup would walk the children again. Identity is the right comparison because findTreeNodeForTradable already uses ==. Each strategy goes into the map as soon as it is inserted, so a list that holds the same strategy twice yields one node, where the present loop can yield two.

The first build and the later additions use different insertion calls: insertChildNode(createNodeFor(strategy)) while building, insertChildNode(strategy, true) afterwards. I assume the second form also tells the tree model, which is not wanted during the build, so I keep both behind a firstBuild parameter and do not fold them into one. The order of the checks puts the map lookup before canAdd, so strategies that are already shown no longer reach canAdd at all.

createChildNode handles a single strategy, so there a plain lookup through findTreeNodeForTradable is enough. That lookup has a weakness of its own: it reads children.size() and then children.get(i) without holding the lock on children. If another thread takes nodes out between the two, the index can run past the end. I put the loop inside synchronized (children). It returns the same node or null as before, and it calls nothing from inside the lock except the nodes' getTradable.

One limit remains, and I accept it. The lock covers taking the snapshot and doing the lookup, not the insertion that follows, so two threads that announce the same strategy at the same instant could both see it as missing. Closing that would mean holding the lock across canAdd, createNodeFor and insertChildNode, whose own locking I would have to check first. Announcements that come one after the other are fully covered, and those are probably the normal case.

There is one effect on subclasses. contentsChanged no longer passes through the public intervalAdded, so an override of that method would not be called on a content change. FavouritesStrategiesNode extends this class, and it is worth checking that it does not rely on that detour. canAdd and createNodeFor are still called for every strategy that gets its first node, so a subclass that narrows the folder through them keeps its say.

A test should open a folder on a list with A and B, fire a content change with nothing altered, and expect the same two node instances. It should then empty the list, report a content change, and expect no exception and no children. Further cases are a list with A, B and C where only C gains a node, createChildNode called for a strategy already shown, a list that holds one strategy twice, and an added-interval event from 0 to -1 on an empty list. Before the folder is opened, createChildNode should still add nothing.

@@ -16,7 +16,8 @@
 
 /**
  * The folder of a commodity's strategies: one tradable node per strategy, built when the folder is first
- * opened and then kept up to date from the commodity's list of strategies.
+ * opened and then kept up to date from the commodity's list of strategies. A strategy that already has a
+ * node is left alone, whether it is announced again by the list or by a direct call.
  */
 public class StrategiesNode extends BaseParentTreeNode implements ListDataListener {
 
@@ -51,33 +52,32 @@
 		ListModel strategies = getStrategies();
 		if (strategies != null) {
 			strategies.addListDataListener(this);
-			for (int i = 0; i < strategies.getSize(); i++) {
-				Tradable strategy = (Tradable) strategies.getElementAt(i);
-				if (strategy != null && canAdd(strategy)) {
-					insertChildNode(createNodeFor(strategy));
-				}
-			}
+			// the listener is in place first, so a strategy may have arrived through an event already
+			addNewStrategies(strategies, 0, strategies.getSize() - 1, true);
 		}
 	}
 
 	/**
-	 * Adds the node of a strategy. Before the folder was opened there is nothing to do: the folder
-	 * builds its children, this strategy with them, when it is opened.
+	 * Adds the node of a strategy, unless the folder has one for it already. Before the folder was
+	 * opened there is nothing to do: the folder builds its children, this strategy with them, when it
+	 * is opened.
 	 *
 	 * @param t The strategy.
 	 */
 	public void createChildNode(Tradable t) {
-		if (initialised && canAdd(t)) {
+		if (initialised && findTreeNodeForTradable(t) == null && canAdd(t)) {
 			insertChildNode(t, true);
 		}
 	}
 
 	@Override
 	public TreeNode findTreeNodeForTradable(Tradable tradable) {
-		for (int i = 0; i < children.size(); i++) {
-			TreeNode node = children.get(i);
-			if (node instanceof TradableTreeNode && ((TradableTreeNode) node).getTradable() == tradable) {
-				return node;
+		synchronized (children) {
+			for (int i = 0; i < children.size(); i++) {
+				TreeNode node = children.get(i);
+				if (node instanceof TradableTreeNode && ((TradableTreeNode) node).getTradable() == tradable) {
+					return node;
+				}
 			}
 		}
 		return null;
@@ -107,13 +107,7 @@
 	 * ListDataListener methods: the commodity's strategies changed
 	 */
 	public void intervalAdded(ListDataEvent e) {
-		ListModel strategies = (ListModel) e.getSource();
-		for (int i = e.getIndex0(); i <= e.getIndex1() && i < strategies.getSize(); i++) {
-			Tradable strategy = (Tradable) strategies.getElementAt(i);
-			if (strategy != null && canAdd(strategy)) {
-				insertChildNode(strategy, true);
-			}
-		}
+		addNewStrategies((ListModel) e.getSource(), e.getIndex0(), e.getIndex1(), false);
 	}
 
 	public void intervalRemoved(ListDataEvent e) {
@@ -123,7 +117,32 @@
 	public void contentsChanged(ListDataEvent e) {
 		ListModel strategies = (ListModel) e.getSource();
 		removeMissingStrategies(strategies);
-		intervalAdded(new ListDataEvent(strategies, ListDataEvent.INTERVAL_ADDED, 0, strategies.getSize() - 1));
+		addNewStrategies(strategies, 0, strategies.getSize() - 1, false);
+	}
+
+	/**
+	 * Adds a node for each strategy in a range of the list that has none yet. The range may be empty:
+	 * a list event turns the empty range 0 to -1 into -1 to 0, so a negative start is taken as 0.
+	 *
+	 * @param strategies The list of strategies.
+	 * @param first The index of the first strategy to look at.
+	 * @param last The index of the last strategy to look at.
+	 * @param firstBuild True while the folder builds its children, false once it has been opened.
+	 */
+	private void addNewStrategies(ListModel strategies, int first, int last, boolean firstBuild) {
+		Map<Object, Object> shown = getShownStrategies();
+		for (int i = Math.max(0, first); i <= last && i < strategies.getSize(); i++) {
+			Tradable strategy = (Tradable) strategies.getElementAt(i);
+			if (strategy == null || shown.containsKey(strategy) || !canAdd(strategy)) {
+				continue;
+			}
+			if (firstBuild) {
+				insertChildNode(createNodeFor(strategy));
+			} else {
+				insertChildNode(strategy, true);
+			}
+			shown.put(strategy, Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -157,4 +176,20 @@
 			SwingUtilities.invokeLater(new ModelRemover(indexArray, model, this, removed.toArray()));
 		}
 	}
+
+	/**
+	 * The strategies that have a node in this folder now, as the keys of an identity map.
+	 */
+	private Map<Object, Object> getShownStrategies() {
+		Map<Object, Object> shown = new IdentityHashMap<Object, Object>();
+		synchronized (children) {
+			for (int i = 0; i < children.size(); i++) {
+				TreeNode node = children.get(i);
+				if (node instanceof TradableTreeNode) {
+					shown.put(((TradableTreeNode) node).getTradable(), Boolean.TRUE);
+				}
+			}
+		}
+		return shown;
+	}
 }
